Simplify how a downloaded chapter row is rendered in the bookshelf download list. The payload bind spells out the same long access paths again and again, the read background is set by two nearly identical calls, and the remaining download time goes through two Calendar objects and hand-written unit conversion just to subtract two instants. This makes short display code slow to read and easy to get wrong when a row state is added. Rows must look exactly as they do now, including every expiry label, and the layout's binding adapters must remain callable as they are today.

The payload bind does three simple things: it shows or hides the check icon, sets its selected image and sets the read background. The code for this is longer than the work. Every access goes through `bookshelfDownloadItemBinding` and `item.chapterDownloadItem`, and a `when` with one condition and an `else` does the job of a plain `if`. A reader has to compare the long names to confirm that every call uses the same row and the same item.

The same kind of excess appears in two helpers. `setChapterDownloadedWasRead` calls `setBackgroundResource` in both branches, and only the colour resource differs. The expiry calculation creates two `Calendar` instances, loads `expiredDate` into one of them, and then uses nothing but their `timeInMillis`. No calendar field or time zone matters there, because the result is a difference between two instants. The conversions to minutes and hours are then written as bare factors in two different styles.

In the payload bind I keep the cast to `ItemBookshelfDownloadBinding`, since that is how the views are reached, but I give it the short name `binding` and hold `item.chapterDownloadItem` in a local. The visibility choice becomes an `if`/`else` that still calls `visible()` and `gone()`. I considered folding the visibility into another adapter beside the other two, but it would have a single caller and would widen an object that data binding reads, so a local simplification is enough. The values are still read from `item` at bind time, so a partial update shows the same state as before.

For the background I move the condition into the argument, which leaves one `setBackgroundResource` call. The property that matters for recycling is that an unread row also sets a resource. With `wasRead` true the argument is `R.color.c_1a000000`, and with false it is `R.color.c_Transparent`, exactly as now. I reword the comment slightly, because it talks about two branches that each set a resource, and the point is now that the single call always runs.

For the time left, `expiredDate.time - System.currentTimeMillis()` gives the same difference that the two calendars give. I use `TimeUnit.MILLISECONDS` for both conversions because its method names state the unit. Its conversions to a coarser unit truncate, just like `Long` division. Dividing by 1000 and then by 60 also gives the same result as one truncating division by 60,000, so no boundary moves.

Two values show this. With 3,590,000 ms left, the present lines compute 3,590 seconds and then 59 minutes, and `toMinutes` also returns 59, so the minutes label is used with 59. With 5,400,000 ms left, the minutes come to 90, which is not below 60. The present hour division gives 1 and the added one makes it 2, and `toHours` gives 1, which again becomes 2.

The edges deserve the same care. At exactly 3,600,000 ms, the minutes are 60, the hours branch runs, and the label gets 2, because one is added even to a whole hour. That is not strict rounding up, but changing it would alter the text users see, so I leave it alone. A download that has already expired gives a negative difference. For example, -90,000 ms yields -1 minute under both calculations, since both truncate towards zero. Whether such rows ever reach the screen still has to be checked elsewhere, but the label for them does not change either way.

The generated binding code calls the selected-image and expiry-time adapters by name, so I leave the adapters' names and parameters untouched. The `Calendar` import goes and `TimeUnit` comes in, while `Date` stays for `expiredDate`. A test should pin the label for remaining times just under and just over an hour, with some slack because the clock is read inside the calculation. It should also run a payload bind with editing, selection and read state each on and off, checking that a row going from read to unread gets the transparent background back.

@@ -27,8 +27,8 @@
 import com.melralin.common.extension.visible
 import com.drakeet.multitype.ItemViewBinder
 
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class BookshelfDownloadViewBinder : ItemViewBinder<BookshelfDownloadViewBinder.Item, BaseViewHolderBinding<BookshelfDownloadViewBinder.ViewBinderModel>>() {
 
@@ -62,22 +62,15 @@
 
         // Payloads carry only a changed flag, not values, so the new state is read from item. The
         // cast holds because onCreateViewHolder always inflates ItemBookshelfDownloadBinding.
-        val bookshelfDownloadItemBinding = holder.itemBinding as ItemBookshelfDownloadBinding
-        when {
-            // The check icon is shown only while the list is in editing mode.
-            item.chapterDownloadItem.isEditing -> bookshelfDownloadItemBinding.checkIcon.visible()
-            else -> bookshelfDownloadItemBinding.checkIcon.gone()
-        }
+        val binding = holder.itemBinding as ItemBookshelfDownloadBinding
+        val chapterDownloadItem = item.chapterDownloadItem
 
-        Binding.setFavoriteSelected(
-            bookshelfDownloadItemBinding.checkIcon,
-            item.chapterDownloadItem.isSelected
-        )
+        // The check icon is shown only while the list is in editing mode.
+        if (chapterDownloadItem.isEditing) binding.checkIcon.visible()
+        else binding.checkIcon.gone()
 
-        Binding.setChapterDownloadedWasRead(
-            bookshelfDownloadItemBinding.lnDownload,
-            item.chapterDownloadItem.wasRead
-        )
+        Binding.setFavoriteSelected(binding.checkIcon, chapterDownloadItem.isSelected)
+        Binding.setChapterDownloadedWasRead(binding.lnDownload, chapterDownloadItem.wasRead)
     }
 
     override fun onCreateViewHolder(
@@ -128,10 +121,9 @@
         @JvmStatic
         @BindingAdapter("wasRead")
         fun setChapterDownloadedWasRead(linearLayout: LinearLayout, wasRead: Boolean) {
-            // Both branches set a resource, so a recycled view never keeps the previous row's
+            // A resource is set in either case, so a recycled view never keeps the previous row's
             // tint.
-            if (wasRead) linearLayout.setBackgroundResource(R.color.c_1a000000)
-            else linearLayout.setBackgroundResource(R.color.c_Transparent)
+            linearLayout.setBackgroundResource(if (wasRead) R.color.c_1a000000 else R.color.c_Transparent)
         }
 
         /**
@@ -139,13 +131,9 @@
          * hours otherwise.
          */
         private fun getExpiredTimeString(context: Context, expiredDate: Date): String {
-            val currentCalendar = Calendar.getInstance()
-            val expiredCalendar = Calendar.getInstance()
-            expiredCalendar.time = expiredDate
-            val millisecondsRemaining =
-                expiredCalendar.timeInMillis - currentCalendar.timeInMillis
-            // Integer division truncates, so 59 min 50 s left gives 59.
-            val minutesRemaining = (millisecondsRemaining / 1000) / 60
+            val millisecondsRemaining = expiredDate.time - System.currentTimeMillis()
+            // The conversion truncates, so 59 min 50 s left gives 59.
+            val minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(millisecondsRemaining)
             return if (minutesRemaining < 60) {
                 context.getString(
                     R.string.txt_download_expired_minutes,
@@ -154,7 +142,7 @@
             } else {
                 // Example: 90 minutes left is 5,400,000 ms, which divides to 1 hour and becomes 2.
                 val hoursRemaining =
-                    millisecondsRemaining / (60 * 60 * 1000) + 1 // Round up
+                    TimeUnit.MILLISECONDS.toHours(millisecondsRemaining) + 1 // Round up
                 context.getString(
                     R.string.txt_download_expired_hours,
                     hoursRemaining.toString()
